In CustomTabs, how far an unselected tab is lowered depends on the tab drawn just before it. An unselected tab that comes first or directly after the selected one sits 5.dp lower, while one that follows another unselected tab sits only 2.dp lower. With three or more tabs the row looks uneven, and tabs that nobody tapped shift when the selection moves. Every unselected tab should be lowered by the same 5.dp wherever it stands. The selected tab stays unshifted, and colours, text sizes, border widths and tap handling stay as they are.

The uneven row comes from one variable doing two jobs. In the unselected branch, tabPadding is first read as the vertical offset of the tab and is then set to 2.dp, which the border below uses as its width. The value read for the offset is therefore whatever the previous pass of the loop left behind, or the 5.dp start value on the first pass. The offset says nothing about the tab being drawn, only about its neighbour on the left.

Take tabs A, B and C with A selected. A gets a plain Modifier and leaves tabPadding at 5.dp. B is unselected, so it is offset by 5.dp and then sets tabPadding to 2.dp for its border. C is also unselected, but it reads that 2.dp and is offset by only 2.dp. B and C have the same colours, the same text size and the same border width, yet C sits 3.dp higher than B.

Now the user selects C. A is unselected and first, so it reads the start value and is offset by 5.dp. B reads the 2.dp that A left and is offset by 2.dp, and C is not offset at all. B was unselected before and is unselected now, but it moves up by 3.dp because the selection changed elsewhere. That movement has no meaning for the user.

The vars carry a second, quieter risk. They are declared in the body of CustomTabs, outside the loop, while the loop probably runs in a content lambda that Compose can rerun without rerunning CustomTabs itself. In that case the start value is not restored. With A, B and C and B selected, the last pass leaves tabPadding at 2.dp, so a rerun of the loop alone would offset A by 2.dp instead of 5.dp. Writing to plain vars during composition invites that sort of result, so I want the vars gone and not merely reordered.

The smallest repair would be to give the offset its own constant and leave the other five vars in place. That would level the row, but each tab would still be styled through shared mutable values that happen to be overwritten in time. The next person who adds a property and sets it in only one branch would bring the same fault back. I prefer a structure in which a tab cannot see its neighbour's values at all.

So I describe the look of one tab as an immutable value, CustomTabStyle, and build it from isSelected alone in a private function, customTabStyle. It holds the text colour, text size, fill colour, border colour, border width and the distance by which the tab is lowered. Border width and lowering become separate properties, because they are separate decisions: an unselected tab has a 2.dp border and a 5.dp offset. The constructor has no defaults, so leaving a property out of either branch is a compile error.

The function is marked @Composable on purpose. The present branches call 13.spDimen() and 10.spDimen() and read ColorPalette inside composable code, and some of these may themselves need a composition; I would have to check their declarations to be sure. A composable function can call both ordinary and composable helpers, so this choice is safe either way. It also means that the dimensions and colours are read at each composition, as they are now, and not frozen in a top-level constant.

For the common offset I have to choose between the two values in use, 5.dp and 2.dp. I take 5.dp, because a row of two tabs already shows it in both states: an unselected first tab reads the start value, and an unselected second tab reads what the selected one left. Such a row looks exactly as it does today. Choosing 2.dp would alter every row that has an unselected tab, and it would weaken the contrast between the raised tab and the rest. The value 2.dp also looks like an accident, since it is written as the border width and only leaks into the next offset.

The visible difference is therefore limited to an unselected tab that directly follows another unselected tab. It goes from 2.dp to 5.dp. For A, B, C and D with B selected, the offsets today are 5.dp, 0, 5.dp and 2.dp, and they become 5.dp, 0, 5.dp and 5.dp. No tab is lowered further than 5.dp, which is already the largest offset that occurs, so I do not expect new trouble with space below the row.

The selected tab currently starts from a bare Modifier, whereas the new chain always applies offset with loweredBy, which is 0.dp for that tab. An offset of zero moves nothing, and offset does not change the measured size in any case. In return there is a single modifier chain for both states. The offset stays first in that chain, ahead of customClickable, so the area that takes taps still moves together with the drawn tab.

The remaining values carry over one to one. A selected tab keeps selectedTextColor, 13.spDimen(), a white fill and a white 5.dp border. An unselected tab keeps unselectedTextColor, 10.spDimen(), surfaceColor as its fill, and a 2.dp border in ColorPalette.tabContainerColor. I leave the test that compares identifiers alone, because which tab counts as selected is not in question here. The signature of CustomTabs is also untouched, so callers have nothing to adapt.

Several comments describe the old mechanism and would become false. The header says that every tab sees what the tab before it left, a note at the vars explains the 5.dp start value, and others in the branches explain the inherited offset. The note above the modifier chain says that the border width equals tabPadding. The header and the modifier note need new wording, while the rest disappear with the code that they explain. The reason for 5.dp belongs next to the style itself.

A test should pin down position independence. With three tabs, I would compose the row once for each possible selection and compare the top edges of the tabs. All unselected tabs should share one top edge, and the selected one should lie 5.dp above it. Selecting the first and then the last tab is the most telling case, since the middle tab must not move, whereas today it goes from 5.dp to 2.dp.

Two smaller cases are worth adding. A row of two tabs should give the 5.dp difference for either selection, which guards the layout that is meant to stay as it is. A row in which no identifier matches the selection should show every tab lowered by 5.dp; today only the first tab would get 5.dp and all later ones 2.dp. A tap on a lowered tab should also still pass that tab's own data to onTabSelected, because the click modifier sits directly behind the offset.

@@ -2,8 +2,8 @@
  * Draws one tab per entry of myObRowList. The tab whose identifier matches myObSelected gets
  * larger text, a white fill and a 5.dp border, and the others are lowered. Taps go to
  * onTabSelected, and nothing here changes state, so the caller must update melraZoState to move
- * the selection. Style values sit in vars that each loop pass overwrites, so every tab sees what
- * the tab before it left.
+ * the selection. The look of a tab follows from its own selection alone, so neither its position
+ * nor its neighbours affect it.
  */
 package tabs
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.britelio.MelraZoUiState
@@ -35,22 +36,46 @@
 import dimens.dpDimen
 import dimens.spDimen
 
+/*
+ * Look of a single tab. borderWidth and loweredBy are separate values: an unselected tab has a
+ * thin border but is lowered by the full 5.dp, so that the selected tab stands out.
+ */
+private data class CustomTabStyle(
+    val textColor: Color,
+    val textSize: TextUnit,
+    val fillColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp,
+    val loweredBy: Dp
+)
+
+@Composable
+private fun customTabStyle(isSelected: Boolean): CustomTabStyle =
+    if (isSelected) {
+        CustomTabStyle(
+            textColor = ColorPalette.selectedTextColor,
+            textSize = 13.spDimen(),
+            fillColor = Color.White,
+            borderColor = Color.White,
+            borderWidth = 5.dp,
+            loweredBy = 0.dp
+        )
+    } else {
+        CustomTabStyle(
+            textColor = ColorPalette.unselectedTextColor,
+            textSize = 10.spDimen(),
+            fillColor = ColorPalette.surfaceColor,
+            borderColor = ColorPalette.tabContainerColor,
+            borderWidth = 2.dp,
+            loweredBy = 5.dp
+        )
+    }
+
 @Composable
 fun CustomTabs(
     melraZoState: MelraZoUiState,
     onTabSelected: (MyobListData) -> Unit = {}
 ) {
-    // These vars outlive each loop pass, and the unselected branch reads tabPadding before it
-    // reassigns it.
-    var tabTextColor = Color.Unspecified
-    var tabBackgroundColor = Color.Unspecified
-    var tabContainerColor = Color.Unspecified
-    var tabModifier: Modifier = Modifier
-    var textSpace: TextUnit = TextUnit.Unspecified
-    // This start value means an unselected first tab is offset 5.dp, just as if a selected tab
-    // came before it.
-    var tabPadding = 5.dp
-
     val mine = 18.dpDimen()
     val shape = RoundedCornerShape(
         topStart = mine,
@@ -71,39 +96,23 @@
         melraZoState.myObRowList.forEach { data ->
             val isSelected = data.identifier == melraZoState.myObSelected.identifier
 
-            if (isSelected) {
-                tabTextColor = ColorPalette.selectedTextColor
-                tabBackgroundColor = Color.White
-                tabContainerColor = Color.White
-                tabModifier = Modifier
-                textSpace = 13.spDimen()
-                // For tabs [A selected, B, C], B is offset 5.dp, and C, after the unselected B, is
-                // offset 2.dp.
-                tabPadding = 5.dp
-            } else {
-                // The offset takes the border width left by the previous tab
-                tabModifier = Modifier.offset(y = tabPadding)
-                tabTextColor = ColorPalette.unselectedTextColor
-                tabBackgroundColor = ColorPalette.surfaceColor
-                tabContainerColor = ColorPalette.tabContainerColor
-                textSpace = 10.spDimen()
-                tabPadding = 2.dp
-            }
+            val style = customTabStyle(isSelected)
 
-            // The click area includes the border because clickable comes first. The border width
-            // equals tabPadding, 5.dp or 2.dp, and its color matches the white fill or the row
-            // container. The clip keeps the background inside the rounded top corners.
-            val baseModifier = tabModifier
+            // The offset comes first, so the click area moves with the tab. The click area includes
+            // the border because clickable precedes it. The border color matches the white fill or
+            // the row container. The clip keeps the background inside the rounded top corners.
+            val baseModifier = Modifier
+                .offset(y = style.loweredBy)
                 .customClickable(onClick = { onTabSelected.invoke(data) })
                 .border(
                     BorderStroke(
-                        width = tabPadding,
-                        color = tabContainerColor
+                        width = style.borderWidth,
+                        color = style.borderColor
                     ),
                     shape
                 )
                 .clip(shape)
-                .background(tabBackgroundColor)
+                .background(style.fillColor)
                 .padding(
                     horizontal = 10.dpDimen(),
                     vertical = 5.dpDimen()
@@ -120,7 +129,9 @@
                 // align(Alignment.Center) overrides the Box's BottomCenter for this label.
                 normalText(
                     modifier = Modifier.align(Alignment.Center),
-                    text = stringResource(data.resId), fontSize = textSpace, color = tabTextColor
+                    text = stringResource(data.resId),
+                    fontSize = style.textSize,
+                    color = style.textColor
                 )
             }
         }
